When the user switches category or ranking filter, or refreshes, while a request is still in flight, the older answer can arrive last. It then overwrites the new list, ranking and total, hides the loading state too early, or reports a failed page for a list the user has left. Starting again at page 1, or reloading the cartoon ranking, should make every earlier unfinished request for that same list or ranking irrelevant, whether it succeeds or fails. Later pages must still arrive as they do today, and lists and rankings must not cancel each other.

Each loader here starts a request inside launch and, when the answer comes, writes it straight into shared LiveData. Nothing ties an answer to the moment at which it was asked for. The comment on mBookList even says that whichever of getBookList and getCartoonList finishes last holds the value. As cid, category and type are mutable properties that callers set before a call, the same view model is clearly meant to be queried repeatedly with different values, so two requests can easily overlap.

Take cid set to 1 and getBookList(1), followed by cid set to 2 and getBookList(1) while the first request is still running. Suppose the second answer arrives first. Today mBookList receives the items for cid 2 and submitting becomes false, and then the slow answer for cid 1 replaces both total and mBookList. The screen is probably left showing the old category under the new selection. If the first answer arrives first instead, the final list is right, but submitting becomes false while the request for cid 2 is still running.

The failure path has the same gap. If getBookList(3) is running for the old category and the caller moves on with getBookList(1), a late failure of page 3 still sets failedPage to 3. An observer that uses this value to step its page counter back or offer a retry would act on a list that is no longer on screen.

The tempting rule is that only the most recent call counts, but it is too strict for paging. If getBookList(2) and getBookList(3) overlap, both answers are wanted, and dropping page 2 would lose items. Page 1 is the natural boundary, because the book loaders already treat it specially for submitting. I therefore let page 1 start a new numbered load, while later pages take the number of the load that is current when they are called. getCartoonRank has no page argument and always fetches the whole ranking, so every call to it counts as a page 1.

Comparing cid, category and type at answer time with the values at call time would be an alternative. It would catch a changed filter but miss a refresh with the same filter, where an old page 2 can still replace the fresh page 1 in mBookList. It would also let an old answer through if the user switches away and back again. A counter handles these cases without knowing which properties each request depends on.

Cancelling the earlier request is another option, but it depends on what the base class's launch returns and on whether cancellation runs the error lambda, which would still have to be checked. A number captured before launch works regardless of that. The old request still runs to its end and costs some traffic, which I accept for a small change. The counters need no locking, because the lambdas assign LiveData through value, which is only allowed on the main thread, and the loaders are presumably called from there too.

I keep two counters, listLoad and rankLoad, rather than one. getBookList and getCartoonList both write mBookList, so they must share a counter, and page 1 of either one takes the list over. getBookRank and getCartoonRank share the other for mBookTypeList. With a single counter, a caller that requests a list and a ranking side by side would lose one of them, although the two results do not compete for the same LiveData.

With cid 1 and then cid 2 on a fresh view model, the first getBookList(1) captures load 1 and the second captures load 2, leaving listLoad at 2. When the slow answer for cid 1 arrives, 1 differs from 2, so the success lambda returns before it touches total, mBookList or submitting. If that request fails instead, the error lambda returns before it sets failedPage. For getBookList(2) followed by getBookList(3) within load 2, both capture 2 and both are delivered in whatever order they finish, as today.

Leaving submitting alone in an outdated request could leave the loading state stuck, so I check that case. A load is only replaced by page 1 of a book or cartoon loader, or by getCartoonRank. Each of those raises submitting itself and lowers it again on success or failure, so the newer load always takes over responsibility for the flag. submitting remains shared between lists and rankings, so a list that finishes can still lower it while a ranking is running; that is existing behaviour and a separate matter.

A call for page 2 without any earlier page 1 also works, because both sides are then 0 and the answer is delivered. The public functions and properties keep their signatures, so BookTypeListActivity and ComicsRankActivity, which both name this class as their view model, need no change. A caller that changes cid must start again at page 1 to get this protection, so the class comment should say so. The comments about who holds mBookList and when submitting is cleared also have to be brought up to date.

Tests should control the order in which answers arrive. They should check that a late page 1 for an old cid changes neither total nor mBookList, that a late failure of page 3 leaves failedPage alone, and that submitting stays true until the newer load ends. They should also check that overlapping pages 2 and 3 are both delivered, and that a ranking request does not discard a list request. The same ordering checks belong on getBookRank, getCartoonList and getCartoonRank.

@@ -3,6 +3,9 @@
  * loader runs its request inside launch and writes the result into mBookList or mBookTypeList. Set
  * cid, plus category and type for book ranks, before calling. Book loads raise submitting only for
  * page 1, while cartoon loads raise it on every call; both lambdas passed to launch clear it.
+ * Page 1, or any getCartoonRank call, starts a new load and later pages join it, so start again at
+ * page 1 after changing cid, category or type. Once a newer load of the same list or ranking has
+ * started, answers and failures of the older one are dropped and leave submitting to the newer one.
  */
 package cn.zalvora.main.page.main.found.book
 
@@ -18,16 +21,39 @@
     var type:Int = 0;
 
     /**
-     * Shared by getBookList and getCartoonList, so whichever finishes last holds the value. Each
-     * call replaces the list rather than appending to it.
+     * Shared by getBookList and getCartoonList. Page 1 of either one takes the list over, and
+     * answers still due from before are dropped. Each delivered page replaces the list rather than
+     * appending to it.
      */
     var mBookList = MutableLiveData<List<NovelMianBean.BannerListBean>>(ArrayList())
     var mBookTypeList = MutableLiveData<List<NovelMianBean.RankBean>>(ArrayList())
     var total = MutableLiveData(1)
-    // The page whose request failed.
+    // The page whose request failed, provided its load was still the newest.
     val failedPage = MutableLiveData<Int>()
 
+    // Numbers of the newest loads. Lists and rankings count separately, because they fill
+    // different LiveData and must not drop each other's answers.
+    private var listLoad = 0
+    private var rankLoad = 0
+
+    // Page 1 starts a new list load, any other page belongs to the current one.
+    private fun joinListLoad(pg: Int): Int {
+        if (pg == 1) {
+            listLoad++
+        }
+        return listLoad
+    }
+
+    // The same for rankings.
+    private fun joinRankLoad(pg: Int): Int {
+        if (pg == 1) {
+            rankLoad++
+        }
+        return rankLoad
+    }
+
     fun getBookList(pg: Int) {
+        val load = joinListLoad(pg)
         launch({
             // Later pages load without toggling submitting.
             if (pg == 1){
@@ -38,6 +64,9 @@
                 pg,
                 15,
                 cid)
+            if (load != listLoad) {
+                return@launch
+            }
             // Total is published before the page's items.
             total.value = result.total
             mBookList.value = result.apiData()
@@ -45,6 +74,9 @@
                 submitting.value = false
             }
         }, {
+            if (load != listLoad) {
+                return@launch
+            }
             if (pg == 1) {
                 submitting.value = false
 
@@ -56,50 +88,69 @@
 
 
     fun getBookRank(pg: Int) {
+        val load = joinRankLoad(pg)
         launch({
             if (pg == 1){
                 submitting.value = true
             }
-            mBookTypeList.value = ApiServiceFactory.createApiService().getBookRankList(
+            val ranks = ApiServiceFactory.createApiService().getBookRankList(
                 pg,
                 15,
                 cid,
                 category,
                 type
             ).apiData()
+            if (load != rankLoad) {
+                return@launch
+            }
+            mBookTypeList.value = ranks
             if (pg == 1){
                 submitting.value = false
             }
         }, {
-            if (pg == 1) {
+            if (load == rankLoad && pg == 1) {
                 submitting.value = false
             }
         })
     }
 
     fun getCartoonList(pg: Int) {
+        val load = joinListLoad(pg)
         launch({
             submitting.value = true
-            mBookList.value  = ApiServiceFactory.createApiService().getCartoonBannerList(
+            val cartoons = ApiServiceFactory.createApiService().getCartoonBannerList(
                     pg, cid
                 ).apiData()
-
+            if (load != listLoad) {
+                return@launch
+            }
+            mBookList.value = cartoons
             submitting.value = false
         }, {
-            submitting.value = false
+            if (load == listLoad) {
+                submitting.value = false
+            }
         })
     }
 
 
     fun getCartoonRank() {
+        // The ranking has no pages, so every call starts a new load.
+        val load = joinRankLoad(1)
         launch({
             submitting.value = true
-            mBookTypeList.value = ApiServiceFactory.createApiService().getCartoonList(
+            val ranks = ApiServiceFactory.createApiService().getCartoonList(
                 cid
             ).apiData()
+            if (load != rankLoad) {
+                return@launch
+            }
+            mBookTypeList.value = ranks
             submitting.value = false
         }, {
-            submitting.value = false
+            if (load == rankLoad) {
+                submitting.value = false
+            }
         })
     }
 }
